Rotating the device, or any other configuration change, on the popular users screen throws away everything that was loaded. The new screen starts again at page 1, shows the loading state, requests the first page again and jumps back to the top of the list. Someone who has scrolled through several pages loses their place and waits for data the app already had. The screen should come back after a configuration change with the same users, the same scroll position and the same paging progress, so that scrolling on requests the next unseen page. A fresh load should happen only when nothing usable was saved.

Right now the activity keeps all of its paging state in plain fields: `page` counts the last page requested, `hasMorePages` says whether the loader footer should stay, and the users themselves live in `userAdapter.usersData`. None of this goes into the instance state bundle. At the end of `onCreate` there is an unconditional `loadPage()`, so every new instance starts with `page` at 0 and asks `getPopularGlynkers` for page 1.

After a rotation the system builds a new instance and calls `onCreate` again with a non-null `savedInstanceState`, which the code ignores. The RecyclerView would normally keep its scroll position, but here the adapter starts with an empty `JsonArray`, so the layout manager has nothing to place until the first page returns. By then the position is gone, and the later pages the user had reached are gone with it.

Take an example. A user has loaded pages 1 and 2, so `page` is 2 and the adapter holds both pages of users, and they have scrolled near the bottom. Today, after a rotation, `page` starts at 0, `loadPage` moves it to 1 and requests page 1, the footer is hidden while that request runs, and the list shows only page 1 from the top. With the new behaviour the bundle carries page 2, `hasMorePages`, the users as JSON and the layout manager's state. The new instance puts those back and sends no request, and the next `onLoadMore` asks for page 3.

The data is small and simple, so I keep it in the bundle. `usersData` is a Gson `JsonArray`, so `toString()` turns it into a string and Gson's `JsonParser` already knows how to read it back. The file already depends on Gson, so this adds no new library. For the scroll position I save the layout manager's own `onSaveInstanceState()` Parcelable and hand it back to `onRestoreInstanceState` once the adapter has its data again. That way the restored list lands where it was, not merely near it.

The code suggests other ways, and I reject them. I could save only `page` and let the new instance refetch pages 1 through `page`. That takes several network calls, needs a loop that `loadPage` does not have, and still loses the scroll position while the calls run. I could also keep the data alive across the configuration change some other way. That needs wiring the activity does not use today, while the bundle route fits the existing `onCreate` flow.

The tricky case is a request still running when the state is saved. `loadPage` bumps `page` before it calls the API. If a rotation happens while page 3 is loading, `page` is already 3, but those users never reach this instance. A new instance that restored `page` as 3 would ask for page 4 next and skip page 3 completely. So I need to know whether a request is pending. A `requestInFlight` flag does that. `loadPage` sets it just before the call, and `success` and `failure` both clear it as their first step. When saving, I store `page - 1` if the flag is set and `page` if it is not. In the example, the bundle gets 2, and the first scroll after the restore asks for page 3 again.

The same rule handles the first page. If the rotation happens while page 1 is loading, the saved value is 0. Restoring treats 0, or a missing users string, as "nothing usable" and returns false, so `onCreate` falls back to the usual `loadPage()`. This also covers the failure path: `failure` sets `page` back to 0 and its comment says the next load starts over at page 1. Saving 0 after an error keeps that promise, and the restored instance loads page 1 as usual and does not rebuild a list the user was told had failed.

Restoring has to leave the screen in the same state a successful page leaves it. The success callback calls `loadingPage.hideLoading()`, sets the feed's visibility from the user count, calls `setUsers` and `notifyDataSetChanged`, and then `setEmptyViewVisible(hasMorePages)`. The restore path does the same steps in the same order, so the loading overlay goes away and the footer shows only while more pages are expected. For visibility I use a simpler rule, since the saved page number does not tell me what `currentPage` the server reported. An empty restored list hides the feed and a non-empty one shows it. A restored empty list with a page above 0 can really only come from an empty first page, which is exactly the case where success hides the feed.

`hasMorePages` needs care. `onCreate` sets it true before the first load, and its field comment says only `onCreate` ever sets it true. The restore path now sets it to the saved value, which may be true or false. It is still reached only from `onCreate`, so I adjust the comment to say the value may also come from saved state. That way a list that had reached its end stays ended after rotation. The class header comment also gets a sentence saying the list survives configuration changes.

Parsing the saved string should not fail, because this class wrote it. Still, a bundle is outside data as far as this method is concerned. I catch `JsonParseException` and also check `isJsonArray()` before calling `getAsJsonArray()`, which would otherwise throw `IllegalStateException`. In either case restoring returns false and a normal load takes over. I use two checks rather than a multi-catch to keep the code plain for older toolchains.

For `onSaveInstanceState` I declare the override `public`, the same way this file declares `onCreate`. That widening is always legal, even if `BaseActivity2` probably overrides the method itself. The method calls `super` first and guards `userAdapter` and the layout manager before using them, in case the state is saved unusually early.

Some things stay as they are. The adapter is freshly created with an empty array and `usersData` is reset to a new `JsonArray` just before the restore, so passing the restored array through `setUsers` leaves the adapter holding exactly those users, whether `setUsers` appends or replaces. The endless scroll listener probably tracks item counts of its own. It is created new in `onCreate` either way, so it sees the restored count on its first scroll, the same as after a first page loads. A response that was still in flight for the old instance may land in that destroyed activity's callback. It only touches that instance's detached views and its own fields, which the new instance does not read.

One cost is bundle size. A very long list of users stored as JSON adds to the saved state. For the few pages a person scrolls through on this screen, that should stay well under the platform limits, and I note it as something to watch rather than cap it now.

A test should pin down a few things. After pages 1 and 2 load and the activity is recreated, no request is made, the adapter holds the same users, the footer follows the saved `hasMorePages`, and the next load asks for page 3. Recreating while page 3 is in flight must also lead to page 3 next. Recreating during the first request, or after a failure, must request page 1. A list whose last page came back empty must keep its footer hidden after recreation.

@@ -2,13 +2,18 @@
  * Shows a full-screen paged list of popular users from getPopularGlynkers in a RecyclerView.
  * loadPage advances the page counter and requests that page; the endless-scroll listener calls it
  * again once users exist, and the LoadingPage retry restarts from page 1. A loader footer stays
- * visible while more pages are expected and is hidden once a page returns no users.
+ * visible while more pages are expected and is hidden once a page returns no users. The loaded
+ * users, page counter, footer state and scroll position survive configuration changes.
  */
 package com.fenroza.app.features.feed;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,10 +49,20 @@
     int page = 0;
 
     /**
-     * Cleared when a page returns zero users. Only onCreate sets it true, so after that the footer
-     * stays hidden for this activity instance.
+     * Cleared when a page returns zero users. Only onCreate sets it true, directly or from saved
+     * state, so after that the footer stays hidden for this activity instance.
      */
     boolean hasMorePages = false;
+
+    /**
+     * True between the start of a getPopularGlynkers call and its success or failure callback.
+     */
+    boolean requestInFlight = false;
+
+    static final String STATE_USERS = "popular_glynkers_users";
+    static final String STATE_PAGE = "popular_glynkers_page";
+    static final String STATE_HAS_MORE = "popular_glynkers_has_more";
+    static final String STATE_LIST = "popular_glynkers_list";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +119,81 @@
             }
         });
 
-        loadPage();
+        if (!restoreState(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Puts back the users, page counter, footer state and scroll position saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, in which case
+     * the caller loads page 1 as usual.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        String savedUsers = savedInstanceState.getString(STATE_USERS);
+
+        // Page 0 means no page finished loading or the last one failed, so start over.
+        if (savedPage <= 0 || savedUsers == null) {
+            return false;
+        }
+
+        JsonArray users;
+        try {
+            JsonElement parsed = new JsonParser().parse(savedUsers);
+            if (!parsed.isJsonArray()) {
+                return false;
+            }
+            users = parsed.getAsJsonArray();
+        } catch (JsonParseException e) {
+            return false;
+        }
+
+        page = savedPage;
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+
+        if (loadingPage != null) {
+            loadingPage.hideLoading();
+        }
+
+        if (users.size() == 0) {
+            feedView.setVisibility(View.GONE);
+        } else {
+            feedView.setVisibility(View.VISIBLE);
+        }
+
+        userAdapter.setUsers(users);
+        userAdapter.notifyDataSetChanged();
+        setEmptyViewVisible(hasMorePages);
+
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            feedView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page still in flight has not been received, so save the counter as it was before it.
+        int savedPage = requestInFlight ? page - 1 : page;
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+
+        if (userAdapter != null && userAdapter.usersData != null) {
+            outState.putString(STATE_USERS, userAdapter.usersData.toString());
+        }
+
+        if (feedView != null && feedView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, feedView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     void setEmptyViewVisible(boolean visible) {
@@ -125,9 +214,13 @@
             setEmptyViewVisible(false);
         }
 
+        requestInFlight = true;
+
         FenrozaApiClient.getApi().getPopularGlynkers(page, new Callback() {
             @Override
             public void success(Object o, Response response) {
+                requestInFlight = false;
+
                 ApiResponse apiResponse = (ApiResponse) o;
 
                 JsonObject data = apiResponse.getAsJsonObject();
@@ -162,6 +255,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                requestInFlight = false;
+
                 if (loadingPage != null) {
                     loadingPage.showError(this.getClass().getSimpleName(), error);
                 }
